When a worksheet table is written, its column names can repeat. Two header cells with the same text yield two identical names, and a name made up for an empty header can match a real header such as "Column02". Spreadsheet applications treat such a table as damaged. Every written column name should be unique, ignoring case. The first occurrence should keep its text, later repeats should gain a number, and the header cell should show the name that was written. Where a table has no header row, its first row is data and must not be altered.

The column names of a written table come straight from the first row of the range. For each column, writeTable reads the cell's string value, turns line breaks into "_x000a_" and tabs into spaces, and hands the result to tableColumn.setName. The only case it treats specially is a name that comes out empty. Any other name goes through unexamined, so nothing in the loop stops two columns from ending up with the same one.

That matters because a table's column names are identifiers. Structured references point at columns by name, and spreadsheet applications expect names to be unique within a table, comparing them without regard to case. A file that breaks this typically opens with a repair prompt or loses the table. Repeated header text is quite ordinary input, since nothing about typing "Sales" into two header cells looks wrong to whoever builds the sheet.

The empty branch shows the same weakness from another side. It counts empty headers in numberOfDuplicates, uses a single space for the first and a "Column{0:00}" name for later ones, but never checks whether the made-up name is already in use. Take the headers "", "Column02", "". The present lines produce " ", "Column02" and then "Column02" again, because the second empty header reaches a count of 2. The code meant to avoid duplicates creates one.

A check against only the columns already passed is not enough. With "", "", "Column02" the second empty header would look free to take "Column02", and the real header to its right would then be the repeat and have to be renamed. I would rather generated names always give way to text somebody typed. So I gather the names of the whole first row before the loop starts, and every invented name has to avoid that full set as well as the names invented so far.

This leads to two sets with distinct roles. takenNames starts with every name in the first row and grows with each generated one. seenNames records which first-row names have already been given to a column. A non-empty name that enters seenNames for the first time is kept exactly as it is; one that is already there is a repeat and needs a new name. Since generated names never match a first-row name, they have no need to enter seenNames.

For repeats I append a number starting at 2, which is also what people are used to from spreadsheet applications. With "Sales", "Sales", "sales" the present lines write those three names unchanged. The new lines keep "Sales", turn the second into "Sales2", and for the third try "sales2", find it taken when case is ignored, and settle on "sales3". With "Sales", "Sales", "Sales2" the middle column becomes "Sales3", because "Sales2" belongs to a real header.

For empty headers I keep the existing counter and its format, and only make it advance again while the candidate is taken. The headers "", "Column02", "" now give " ", "Column02", "Column03". Where nothing collides the names are the same as today: the first empty header is still a single space and the second still "Column02". The single space needs the check too, because a header holding only a tab becomes a space after conversion, and the same goes for a header that already is a space.

The two kinds of generated name can also meet. With "Column0", "Column0", "", "" the repeat becomes "Column02", which is exactly the name the second empty header would ask for. Because both loops add to the same takenNames set, that header moves on to "Column03". Both loops end, since the set is finite and the number only ever increases.

Comparison has to happen on the converted name and not on the raw cell text. "a\tb" and "a b" are different strings in the cells but the same column name once the tab is a space, and likewise a CRLF and a bare LF both become "_x000a_". I therefore move the conversion into a small helper that serves both the collecting pass and the main loop, so the two cannot drift apart. The key for the sets is that name lowercased with Locale.ROOT, which keeps the outcome independent of the machine's locale.

The cell has to follow the name, as it already does for empty headers. Here the raw text matters: if "Q1\nTotal" appears twice, the second column name is "Q1_x000a_Total2", but the cell should read "Q1\nTotal2" with a real line break, not the literal escape. So I append the number to the cell's own text and convert afterwards. The cell is only written when its text really changes, so a header whose name merely had a tab converted keeps its tab as it does now.

Writing to more cells forces a question the present code skips. If the table has no header row, the first row of the range is data, and the existing branch already replaces an empty data cell with a space or a made-up name. Extending that to repeats would be worse, since equal values side by side in a data row are perfectly normal and would be rewritten. I therefore only touch cells when getHeaderRowCount is not zero. The column names are still derived from the first row and made unique; only the sheet is left alone.

I considered simply rejecting repeated headers with an exception. That would turn a save that completes today into a failure over input that can be repaired sensibly, and the existing treatment of empty headers already shows that this code prefers to repair. Reusing the column definitions from reading would not help a newly built table or one whose header cells have changed since.

There are visible consequences. A renamed header cell holds a string afterwards, so a second 2020 reads "20202", and anything that takes its text from that cell, probably a chart series name among others, picks up the new text. That is already true of empty headers today. WorksheetSerializer calls writeTable with just the table and keeps doing so unchanged. Whether the cell data is written after this point still has to be checked, but the existing update of empty cells rests on the same order.

A test should pin down the names and the cells together: plain repeats, repeats differing only in case, a repeat next to a real "Sales2", and empty headers on either side of a real "Column02". It should also cover a repeated header with a line break, checking the escaped name against the unescaped cell. One more case needs a header row count of zero with both an empty and a repeated value in the first row, where the names come out unique and the cells stay as they were. Finally, a table with distinct headers should write the same names as before.

@@ -2,7 +2,8 @@
  * Reads and writes a worksheet's table parts. readTables turns each table element into a
  * TableRange built from its ref address, copies every other attribute into that range's TableInfo,
  * and adds the range to the worksheet's tables. writeTable goes the other way: it takes column
- * names from the range's first row and everything else from TableInfo. Reading is bracketed by
+ * names from the range's first row, adjusted where needed so that they are unique within the
+ * table, and everything else from TableInfo. Reading is bracketed by
  * beginReading and restore, and writing by prepare and cleanup.
  */
 package com.aspose.slides;
@@ -13,6 +14,9 @@
 import com.aspose.slides.internal.odf.TableColumnsElementData;
 import com.aspose.slides.internal.odf.TableElementData;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class TableSerializer extends PartSerializer {
     final void readTables(ChartDataWorksheet worksheet) {
@@ -69,26 +73,48 @@
         // Column ids start at 1 and follow column order.
         long columnId = 1L;
         int numberOfDuplicates = 0;
+        // Without a header row the first row of the range holds data, which must stay as it is.
+        boolean hasHeaderRow = tableInfo.getHeaderRowCount() != 0;
+        // Starts with every name found in the first row, including those of columns further right,
+        // and grows with each generated name, so that a generated name never matches either.
+        Set<String> takenNames = collectFirstRowNames(tableRange);
+        // The first row names that have already been given to a column.
+        Set<String> seenNames = new HashSet<String>();
 
         for(int columnIndex = tableRange.getStartCol(); columnIndex <= tableRange.getEndCol(); ++columnIndex) {
             ChartDataCell cell = tableRange.getWorksheet().getCells().getCell(tableRange.getStartRow(), columnIndex);
-            // Each line break, whether CRLF, CR or LF, becomes one literal "_x000a_", and tabs
-            // become spaces. CRLF is listed first in the pattern so that the pair is replaced as
-            // one unit, for example "a\r\nb" becomes "a_x000a_b".
-            String columnName = StringHelper.replace(Regex.replace(cell.getStringValue(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
-            // Empty header names are counted. The first becomes a single space and later ones
-            // become numbered names, and the cell is updated so that it holds the chosen name.
+            String cellText = cell.getStringValue();
+            String headerText = cellText;
+            String columnName = toColumnName(cellText);
             if (StringHelper.equals(columnName, StringHelper.EMPTY)) {
-                String columnNameOriginal = " ";
-                ++numberOfDuplicates;
-                if (numberOfDuplicates > 1) {
-                    // Pads the count to two digits: the second empty header gives "Column02" and
-                    // the twelfth gives "Column12".
-                    columnNameOriginal = StringHelper.format("Column{0:00}", numberOfDuplicates);
-                }
+                // Empty header names are counted. The first becomes a single space and later ones
+                // become numbered names, and the count moves on past names that are taken.
+                do {
+                    ++numberOfDuplicates;
+                    headerText = " ";
+                    if (numberOfDuplicates > 1) {
+                        // Pads the count to two digits: a count of 2 gives "Column02" and a count
+                        // of 12 gives "Column12".
+                        headerText = StringHelper.format("Column{0:00}", numberOfDuplicates);
+                    }
 
-                columnName = columnNameOriginal;
-                cell.setStringValue(columnNameOriginal);
+                    columnName = headerText;
+                } while (!takenNames.add(toNameKey(columnName)));
+            } else if (!seenNames.add(toNameKey(columnName))) {
+                // A repeated name gets the first free number from 2 on: "Sales", "Sales" becomes
+                // "Sales", "Sales2". The number is appended to the cell's own text, so that the
+                // cell keeps its line breaks while the column name has them escaped.
+                int suffix = 1;
+                do {
+                    ++suffix;
+                    headerText = cellText + suffix;
+                    columnName = toColumnName(headerText);
+                } while (!takenNames.add(toNameKey(columnName)));
+            }
+
+            // A header cell has to show the name chosen for its column.
+            if (hasHeaderRow && !StringHelper.equals(headerText, cellText)) {
+                cell.setStringValue(headerText);
             }
 
             TableColumnElementData tableColumn = tableColumns.getColumnSetter().add();
@@ -133,6 +159,30 @@
         this.cleanup();
     }
 
+    // Returns the comparison keys of all column names that the first row of the range gives.
+    private static Set<String> collectFirstRowNames(TableRange tableRange) {
+        Set<String> names = new HashSet<String>();
+
+        for(int columnIndex = tableRange.getStartCol(); columnIndex <= tableRange.getEndCol(); ++columnIndex) {
+            ChartDataCell cell = tableRange.getWorksheet().getCells().getCell(tableRange.getStartRow(), columnIndex);
+            names.add(toNameKey(toColumnName(cell.getStringValue())));
+        }
+
+        return names;
+    }
+
+    // Each line break, whether CRLF, CR or LF, becomes one literal "_x000a_", and tabs become
+    // spaces. CRLF is listed first in the pattern so that the pair is replaced as one unit, for
+    // example "a\r\nb" becomes "a_x000a_b".
+    private static String toColumnName(String cellText) {
+        return StringHelper.replace(Regex.replace(cellText, "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+    }
+
+    // Column names that differ only in case count as the same name within a table.
+    private static String toNameKey(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
+
     public TableSerializer(PackagePart2 part, XmlReadContext reader) {
         super(part, reader);
     }
